The code that sends a finished creation repeats itself. Feed posts and group posts run through two nearly identical methods that differ only in the last value they submit. The conversion of animated stickers is written out three times, and the step that marks the screen as sending is spelled out separately for each destination. Any change to how a send starts or how stickers are converted must be made in several places and can easily miss one. Each of these steps should exist once, with every destination sending exactly what it sends today.

The send path has grown by copying. postToFeed and postToGroupWithId both call resetDrawing, call setLoading(true), build a list of StickerPayload from the animated set, call creationController.submitPost and return Unit.INSTANCE. The only real difference between them is the final argument: the feed version passes the id of the returned FeedItem or null, and the group version passes groupMoniker.

The same fragments turn up in the switch over calledFrom. The comment case has its own copy of the loop that runs StickerMapper.toPayload over sPs, and the cover, profile and group cover cases each open with the same resetDrawing and setLoading(true) pair. That makes three copies of the conversion and six of the opening pair. Nothing ties the copies together, so a later change to what a send looks like on screen could reach the feed and miss the group cover without any complaint from the compiler.

The two post methods also hide how alike they are. postToGroupWithId takes a FeedItem called parentPost and never reads it, so a reader has to compare the bodies to learn that the returned item plays no part in a group post. Both take the animated set as a raw HashSet and cast it back to HashSet<StickerPosition> inside the loop header, although both callers already hold it with that exact type. The cast does no work beyond undoing the loose parameter.

I want three small private pieces. toStickerPayloads does the conversion, enterSendingState does the opening pair, and submitLauncherPost is the single method behind both stored callbacks. Since the two post methods differ in one value, the cleanest cut is to let the caller supply that value as a String. postCreation passes idOf(feedItem) and postToGroup passes groupId, so the difference sits where each callback is defined and the shared method has no branch.

The alternative I considered is keeping both post methods and only pulling the loop out of them. That would remove the worst of the repetition, but it would leave two bodies of the same shape and the unread parentPost parameter. Another option is a flag, or passing both the FeedItem and the group id and choosing inside; that brings back a condition the callers have already settled, since each knows which kind of post it is. I also don't fold the comment case into the shared post method, because it goes through postFeedComment with different arguments and only the opening pair and the sticker conversion are common to it.

Take a feed post with two animated stickers where the launcher hands back the name "kittens" and an item whose id is "f7". Today postToFeed calls submitPost with "kittens" as the second argument, a list of two payloads as the fifth and "f7" as the last. With the shared method the lambda turns the item into "f7" through idOf, and submitLauncherPost passes the same six values in the same positions. If no item comes back, the conditional in postToFeed gives null today, and idOf is a null-safe lookup that gives null as well.

For a group post, suppose postToGroup is called with "g3" and the launcher returns "sub" together with some item. Today the callback hands over "g3", "sub" and the item, and the last submitted value is "g3" because the item is ignored. Afterwards the callback passes "sub" as the target and "g3" as the final id, and the item is dropped in the lambda where that is plain to see. The one thing to watch is argument order: the existing group method takes the group id before the returned name, while the shared one takes the returned name first. Both are Strings, so a swap would compile.

There is one small shift in timing. The feed item's id is now read as the lambda builds its arguments, just before the screen enters its sending state, whereas today it is read afterwards, in the submitPost call. getId is probably a plain getter, so I see no effect from this. Everything else keeps its order: the sending state comes first, then the conversion, then the submit.

In the comment case I keep the conversion as a local ahead of the check on targetId, just where the loop stands now. Moving it inside the branch would look tidier, but it would mean the stickers are no longer converted when the id is missing, and there is no reason for this cleanup to alter even that. An empty sticker set still gives an empty list and not null, because the new method creates its ArrayList before looping, as all three copies do.

On types, the set becomes HashSet<StickerPosition> throughout, which removes both casts. I leave the tags parameter as a raw ArrayList. What submitPost declares for it still has to be checked, and it is probably a list of TagPair, but tightening it gains nothing for this purpose. toStickerPayloads returns ArrayList<StickerPayload>, the type all three places pass along today, so the calls keep resolving as they do now.

Two comments need care. The description on the feed method explains the raw types and the cast, which stops being true, so the shared method gets its own text covering what the last argument means for each kind of post. The one on idOf names only postFeedComment as its user and has to mention postCreation too. Everything added is private, and the static launchCollab that GetFollowersActivity calls is not involved, so callers have nothing to adapt.

A test should pin the final submitPost argument for three situations: a feed post with a returned item, a feed post without one, and a group post where an item comes back but the group id must still win. It should also check that the returned name lands in the second position for both kinds, since that guards against the swap. For the comment case and the three image uploads, it is enough to confirm that the sending state and the loading view come on before the request goes out, and that two stickers yield two payloads.

@@ -335,7 +335,7 @@
      * with null means no preset group.
      */
     private void postCreation(HashSet<StickerPosition> animated, String bitmap, boolean includeScaledImage, ArrayList<TagPair> tags) {
-        postCallback = (group, feedItem) -> postToFeed(animated, bitmap, includeScaledImage, tags, group, feedItem);
+        postCallback = (group, feedItem) -> submitLauncherPost(animated, bitmap, includeScaledImage, tags, group, idOf(feedItem));
         postLauncher.launch(null);
     }
 
@@ -345,7 +345,7 @@
      */
     private void postToGroup(String groupId, String bitmap, HashSet<StickerPosition> animated, boolean includeScaledImage, ArrayList<TagPair> tags) {
         postCallback = (subGroup, feedItem) ->
-                postToGroupWithId(animated, bitmap, includeScaledImage, tags, groupId, subGroup, feedItem);
+                submitLauncherPost(animated, bitmap, includeScaledImage, tags, subGroup, groupId);
         postLauncher.launch(groupId);
     }
 
@@ -420,18 +420,15 @@
                 // the post paths defer the loading view to their callbacks.
                 switch (calledFrom) {
                     case COVER_IMAGE:
-                        resetDrawing();
-                        setLoading(true);
+                        enterSendingState();
                         userViewModel.uploadCoverImage(bitmap64String, containsPhoto);
                         break;
                     case PROFILE_IMAGE:
-                        resetDrawing();
-                        setLoading(true);
+                        enterSendingState();
                         userViewModel.uploadProfileImage(bitmap64String, containsPhoto);
                         break;
                     case GROUP_COVER:
-                        resetDrawing();
-                        setLoading(true);
+                        enterSendingState();
                         groupRepository.uploadGroupCover(bitmap64String);
                         break;
                     case POST_TO_GROUP:
@@ -443,14 +440,10 @@
                         }
                         break;
                     case FEED_POST_COMMENT:
-                        resetDrawing();
-                        setLoading(true);
+                        enterSendingState();
                         // Each animated sticker position is mapped to a payload before the comment
                         // is sent.
-                        ArrayList<StickerPayload> stickers = new ArrayList<>();
-                        for (StickerPosition sticker : sPs) {
-                            stickers.add(StickerMapper.toPayload(sticker));
-                        }
+                        ArrayList<StickerPayload> stickers = toStickerPayloads(sPs);
                         String targetId = feedItemId;
                         if (targetId != null) {
                             postFeedComment(targetId, feedItem, bitmap64String, stickers, containsPhoto);
@@ -492,6 +485,27 @@
         return tagPairs;
     }
 
+    /**
+     * Maps every animated sticker position to a payload, in the set's iteration order; an empty
+     * set gives an empty list.
+     */
+    private ArrayList<StickerPayload> toStickerPayloads(HashSet<StickerPosition> animated) {
+        ArrayList<StickerPayload> stickers = new ArrayList<>();
+        for (StickerPosition sticker : animated) {
+            stickers.add(StickerMapper.toPayload(sticker));
+        }
+        return stickers;
+    }
+
+    /**
+     * Puts the tab view into its sending state and shows the loading view; every upload, comment
+     * and post calls it before its request goes out.
+     */
+    private void enterSendingState() {
+        resetDrawing();
+        setLoading(true);
+    }
+
     private void closeSubTabs() {
         if (tabController.hasOpenSubTab()) {
             tabController.getSubTab().close();
@@ -615,37 +629,13 @@
     }
 
     /**
-     * Runs when the launcher returns: enters sending and loading state, maps each sticker to a
-     * payload and submits; the last argument is the returned item's id, or null when none came
-     * back. The parameters are raw types, so the set is cast.
-     */
-    private Unit postToFeed(HashSet animated, String bitmap, boolean includeScaledImage, ArrayList tags, String str, FeedItem feedItem) {
-        resetDrawing();
-        setLoading(true);
-
-        ArrayList<StickerPayload> stickers = new ArrayList<>();
-        for (StickerPosition sticker : (HashSet<StickerPosition>) animated) {
-            stickers.add(StickerMapper.toPayload(sticker));
-        }
-        creationController.submitPost(bitmap, str, includeScaledImage, tags, stickers, feedItem != null ? feedItem.getId() : null);
-
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Same flow as postToFeed, but the final submit argument is the group id captured in
-     * postToGroup.
-     */
-    private Unit postToGroupWithId(HashSet animated, String bitmap, boolean includeScaledImage, ArrayList tags, String groupMoniker, String str, FeedItem parentPost) {
-        resetDrawing();
-        setLoading(true);
-
-        ArrayList<StickerPayload> stickers = new ArrayList<>();
-        for (StickerPosition sticker : (HashSet<StickerPosition>) animated) {
-            stickers.add(StickerMapper.toPayload(sticker));
-        }
-
-        creationController.submitPost(bitmap, str, includeScaledImage, tags, stickers, groupMoniker);
+     * Runs when the launcher returns: enters the sending state and submits the post with its
+     * mapped stickers. The last argument is the returned item's id, or null when none came back,
+     * for postCreation, and the captured group id for postToGroup.
+     */
+    private Unit submitLauncherPost(HashSet<StickerPosition> animated, String bitmap, boolean includeScaledImage, ArrayList tags, String target, String linkedId) {
+        enterSendingState();
+        creationController.submitPost(bitmap, target, includeScaledImage, tags, toStickerPayloads(animated), linkedId);
         return Unit.INSTANCE;
     }
 
@@ -807,7 +797,7 @@
     }
 
     /**
-     * Null-safe id lookup for postFeedComment.
+     * Null-safe id lookup for postFeedComment and postCreation.
      */
     private static String idOf(FeedItem item) {
         return item == null ? null : item.getId();
